The three asynchronous reports here (single-period PDF, historical PDF, zipped CSV) each carry their own copy of the job flow, and every copy closes badly when something goes wrong. If a report fails and recording that failure on the temporary file fails too, the job manager receives an empty result instead of the original error. If delivering the result fails, the job key is never released. Make the flow exist once. The original error must always reach the job manager, and the key must always be released. Identifiers, formats, messages and return values stay the same.

The three public methods do the same thing in the same order. They reject a key that is already running, save a temporary file as processing, notify, generate the bytes, store them as PRONTO, notify again and build the result message. Two catch blocks handle failure and a finally block closes the job. Only three things really vary: the identifier, the file format and the synchronous method that produces the bytes. Everything else is copied, so any mistake in the closing steps is present three times.

The first mistake is in the catch blocks. Each one calls `updateStatusArquivoTemporario` before it assigns `result`. If that call throws, control goes straight to the finally block with `result` still null, and `jobManager.notify(asyncKey, result)` hands over nothing. The comment in the single-period method says `result` stays null only when a `Throwable` that is not an `Exception` escaped, and that does not hold for this path.

The path is not far-fetched. `arquivoTemporario` starts as null and is only filled by `saveArquivoTemporarioAsProcessando`. If that save is the call that fails, the generic catch passes null to the status update. How the service reacts to null still has to be checked, but it probably fails, and whatever made the save fail can just as well make the status update fail.

As an example, suppose the save throws an `IllegalStateException` with the text "sem conexão" and the status update then throws as well. Today the single-period method passes null to the job manager. It also never logs the original exception, because in that method the status update comes before `log.error`. The historical and CSV methods do log it, but they also deliver null. With the result built first, the job manager receives a `RelatoriosConsolidadosAsyncMessage` wrapping the `IllegalStateException`, and the log holds it for all three reports.

The second mistake is in the finally block. `jobManager.notify` runs first and `jobManager.unregisterJob` comes right after it with nothing protecting it. If `notify` throws, the unregistration, the last file notification and the notifier's own unregistration are all skipped. The key then probably stays registered, and since each method starts with `isRunning(asyncKey)`, later requests for that key are refused with "Processo bloqueado (já existe 1 processo em execução): gerarRelatorioConsolidado".

Take one key and a `notify` that throws once. Under the present lines `unregisterJob` is never called for that run, so the next request with the same key is turned away even though no work is in progress. Under the new lines `unregisterJob` is called anyway, the file notifier is told and unregistered, and only then does the exception from `notify` leave the method. The next request can pass the check again.

I could repair both points inside each of the three methods. That would leave three nested closing sequences to keep aligned, and the differing order of log and status update in the single-period method shows how such copies drift. I prefer one private method, `executarJob`, which takes the key, the identifier, the format and something that generates the bytes. The existing single-period body is already the best commented of the three, so it becomes that method, and the public methods shrink to choosing their arguments.

For the generating step I use `java.util.concurrent.Callable<byte[]>` with anonymous classes. Its `call` may throw any `Exception`, so an `ETLValidacaoException` still lands in the specific catch and anything else in the generic one, as now. I avoid lambdas because the surrounding code is written in an older style, for example `new AsyncResult<Boolean>(Boolean.TRUE)`, and the language level is something I would have to check. For the same reason `seletor` becomes `final` in the public signatures, which changes nothing for callers.

`@AsyncReport` must stay on the public methods, and the shared method must not carry it. The annotation is probably applied through a proxy around the service, so a private method called from inside would not be intercepted anyway. Each public method keeps its annotation and returns the `Future` it gets from the shared flow, which is still an `AsyncResult` holding `Boolean.TRUE`.

In the catch blocks the order becomes log, result, status update. I deliberately do not swallow an exception thrown by the status update: it escapes today and it keeps escaping, only now the job manager has already got the true cause through the finally block. Skipping the update when the file is null would also be possible, but it would cover only one reason for that failure, whereas assigning the result first covers all of them. The status mapping through `exceptionToStatus` and the ERRO status are unchanged.

In the finally block, an inner try holds only `jobManager.notify`, and an inner finally holds the unregistration and the two notifier calls. The delivery still precedes the release, so a new request cannot pass the running check before the result has been offered. I do not nest further for the file notifier: the key is released first there, so a failure in the notifier cannot block the next report.

The CSV method needs a little care. Its identifier depends on `getTipoRelatorio()`: `TIPO_RELATORIO_EXTRATO` gives `RELATORIO_SITUACAO_TERRITORIO` and anything else gives `RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST`. That choice now happens before the running check instead of after it. With a valid form this makes no difference, since a busy key still raises the same `JobAlreadyStartedException`. Only a null form on a busy key would now fail with a `NullPointerException`, and a null form was never usable there. The format stays CSV although the stored bytes are a ZIP, and I keep the remark saying so.

Several comments have to follow. The one on `JOB_NAME` speaks of three throwing methods, while the exception now comes from one place. The one on the job manager speaks of each finally, and the opening description should say that the flow is shared. The remark about a null `result` finally becomes accurate for a failed status update, and I reword its first half because a failed delivery also releases the key now.

Tests should pin down the closing behaviour with mocked collaborators. One case makes the save and the status update both throw and checks that the job manager gets a non-null message and that the key is unregistered. Another makes `jobManager.notify` throw and checks both unregistrations. A third runs each public method through the normal path and checks the identifier and format passed to the save, including both outcomes of the CSV choice. A rejected call should still neither notify nor unregister anything, because the running check stays outside the try.

@@ -3,7 +3,8 @@
  * forms: a single-period PDF, a historical-series PDF, and a zipped CSV. Each public method
  * refuses to start while the job manager reports its key as running. It then records a temporary
  * file as processing, produces the bytes through a private synchronous method, and stores them as
- * ready. In `finally` it reports the outcome to the job manager and the file notifier and
+ * ready. This flow is written once, in `executarJob`, and shared by the three methods. In
+ * `finally` it reports the outcome to the job manager and the file notifier and
  * unregisters from both. The synchronous methods share one sequence: assert the
  * consolidated-processing lock, load data, verify the records, then render.
  */
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,8 +59,7 @@
 	private static final Logger log = LoggerFactory.getLogger(LoadRelatorioCadastroIndividualServiceImpl.class);
 	
 	/**
-	 * Used only in the messages of the `JobAlreadyStartedException` thrown by the three public
-	 * methods.
+	 * Used only in the message of the `JobAlreadyStartedException` thrown by `executarJob`.
 	 */
 	private static final String JOB_NAME = "gerarRelatorioConsolidado";
 	
@@ -88,7 +89,7 @@
 	
 	/**
 	 * Tracks running jobs by key: checked before each run, then notified with the result and
-	 * unregistered in each `finally`.
+	 * unregistered in the `finally` of `executarJob`, even when that notification fails.
 	 */
 	@Inject
 	private AsyncJobManager jobManager;
@@ -114,7 +115,23 @@
 	 */
 	@Override
 	@AsyncReport
-	public Future<Boolean> getRelatorioCadastro(RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
+	public Future<Boolean> getRelatorioCadastro(final RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
+		
+		return executarJob(asyncKey, ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO, ArquivoTemporarioFormatoEnum.PDF, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws ETLException {
+				return getRelatorioCadastroSync(seletor);
+			}
+		});
+	}
+	
+	/**
+	 * Job flow shared by the three public methods, which differ only in the identifier, the format
+	 * and the `gerador` that produces the bytes. Whatever fails along the way, the job manager
+	 * receives the original exception and the key is released.
+	 */
+	private Future<Boolean> executarJob(RelatoriosConsolidadosAsyncKey asyncKey, ArquivoTemporarioIdentificadorEnum identificadorEnum,
+			ArquivoTemporarioFormatoEnum formatoEnum, Callable<byte[]> gerador) throws JobAlreadyStartedException {
 		
 		// The check sits outside the `try`, so a rejected call throws without running the
 		// `finally`. It leaves the job that already holds this key registered and un-notified.
@@ -129,37 +146,43 @@
 			
 			// The record is saved as processing before the long generation step, so the first
 			// notification lets clients see the pending file.
-			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando( asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO ,ArquivoTemporarioFormatoEnum.PDF);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO);
+			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum, formatoEnum);
+			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
 			
 			// Can throw `ETLException` from the lock assertion, the loading, the record check or
-			// the Jasper rendering.
-			byte[] report = getRelatorioCadastroSync(seletor);
+			// the rendering of the specific report.
+			byte[] report = gerador.call();
 
 			// Stores the bytes and marks the record PRONTO before building the result, so the file
 			// is ready when the job manager is notified.
 			arquivoService.updateArquivoTemporarioAndStatus(arquivoTemporario.getId(),report,ArquivoTemporarioStatusEnum.PRONTO);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO);
+			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
 			
 			
 			result = new RelatoriosConsolidadosAsyncMessage(report);
 			result.setCsv(asyncKey.getCsv());
 		} catch (ETLValidacaoException e) {
 			log.debug(e.getMessage(), e);
+			// The result is built before the status update in both catch blocks, so the original
+			// exception is delivered even when the update itself fails.
+			result = new RelatoriosConsolidadosAsyncMessage(e);
 			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioExceptionUtils.exceptionToStatus(e));
-			result = new RelatoriosConsolidadosAsyncMessage(e);
 		} catch (Exception e) {
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
 			log.error(e.getMessage(), e);
 			result = new RelatoriosConsolidadosAsyncMessage(e);
+			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
 		} finally {
 			// Notifies before unregistering, so a new request with this key passes `isRunning`
-			// only after the result was delivered. `result` stays null only when a `Throwable`
+			// only after the delivery was attempted. `result` stays null only when a `Throwable`
 			// that is not an `Exception` escaped.
-			jobManager.notify(asyncKey, result);
-			jobManager.unregisterJob(asyncKey);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO);
-			arquivoTemporarioNotifierService.unregisterJob(asyncKey.getKeyRelatorioConsolidado());
+			try {
+				jobManager.notify(asyncKey, result);
+			} finally {
+				// A failed delivery must not leave the key blocked for the next request.
+				jobManager.unregisterJob(asyncKey);
+				arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
+				arquivoTemporarioNotifierService.unregisterJob(asyncKey.getKeyRelatorioConsolidado());
+			}
 			
 			log.debug("gerarRelatorioConsolidado desregistrado.");
 		}
@@ -174,45 +197,14 @@
 	 */
 	@Override
 	@AsyncReport
-	public Future<Boolean> getRelatorioCadastroHistorico(RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
-		
-		if(isRunning(asyncKey))
-			throw new JobAlreadyStartedException("Processo bloqueado (já existe 1 processo em execução): "+JOB_NAME);
-		
-		RelatoriosConsolidadosAsyncMessage result = null;
-		
-		ArquivoTemporario arquivoTemporario = null;
-		
-		try {
-			
-			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST,ArquivoTemporarioFormatoEnum.PDF);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST);
-			
-			byte[] report = getRelatorioCadastroHistoricoSync(seletor);
-
-			arquivoService.updateArquivoTemporarioAndStatus(arquivoTemporario.getId(),report,ArquivoTemporarioStatusEnum.PRONTO);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST);
-			
-			result = new RelatoriosConsolidadosAsyncMessage(report);
-			result.setCsv(asyncKey.getCsv());
-		} catch (ETLValidacaoException e) {
-			log.debug(e.getMessage(), e);
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioExceptionUtils.exceptionToStatus(e));
-			result = new RelatoriosConsolidadosAsyncMessage(e);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
-			result = new RelatoriosConsolidadosAsyncMessage(e);
-		} finally {
-			jobManager.notify(asyncKey, result);
-			jobManager.unregisterJob(asyncKey);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST);
-			arquivoTemporarioNotifierService.unregisterJob(asyncKey.getKeyRelatorioConsolidado());
-			
-			log.debug("gerarRelatorioConsolidado desregistrado.");
-		}
-		
-		return new AsyncResult<Boolean>(Boolean.TRUE);
+	public Future<Boolean> getRelatorioCadastroHistorico(final RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
+		
+		return executarJob(asyncKey, ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST, ArquivoTemporarioFormatoEnum.PDF, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws ETLException {
+				return getRelatorioCadastroHistoricoSync(seletor);
+			}
+		});
 	}
 
 
@@ -223,54 +215,22 @@
 	 */
 	@Override
 	@AsyncReport
-	public Future<Boolean> getRelatorioCadastroCsv( RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
-		
-		if(isRunning(asyncKey))
-			throw new JobAlreadyStartedException("Processo bloqueado (já existe 1 processo em execução): "+JOB_NAME);
-		
-		RelatoriosConsolidadosAsyncMessage result = null;
-		
-		ArquivoTemporario arquivoTemporario = null;
+	public Future<Boolean> getRelatorioCadastroCsv(final RelatorioConsolidadoForm seletor, RelatoriosConsolidadosAsyncKey asyncKey) throws JobAlreadyStartedException {
 		
 		// TIPO_RELATORIO_EXTRATO maps to RELATORIO_SITUACAO_TERRITORIO; any other value, including
-		// null, maps to the historical identifier. This runs before the `try`, so `seletor` must
-		// be non-null, and the same identifier is reused in the `finally` notifications.
+		// null, maps to the historical identifier. This runs before the job flow starts, so
+		// `seletor` must be non-null.
 		ArquivoTemporarioIdentificadorEnum identificadorEnum = RelatorioConsolidadoForm.TIPO_RELATORIO_EXTRATO.equals(seletor.getTipoRelatorio()) ? ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO 
 				: ArquivoTemporarioIdentificadorEnum.RELATORIO_SITUACAO_TERRITORIO_SERIE_HIST;
 		
-		try {
-			
-			// The record's format is CSV, but the bytes stored later are the ZIP archive built by
-			// `getRelatorioCadastroCsvSync`.
-			arquivoTemporario = arquivoService.saveArquivoTemporarioAsProcessando(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum,ArquivoTemporarioFormatoEnum.CSV);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
-			
-			byte[] report = getRelatorioCadastroCsvSync(seletor );
-
-			arquivoService.updateArquivoTemporarioAndStatus(arquivoTemporario.getId(),report,ArquivoTemporarioStatusEnum.PRONTO);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
-			
-			
-			result = new RelatoriosConsolidadosAsyncMessage(report);
-			result.setCsv(asyncKey.getCsv());
-		} catch (ETLValidacaoException e) {
-			log.debug(e.getMessage(), e);
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioExceptionUtils.exceptionToStatus(e));
-			result = new RelatoriosConsolidadosAsyncMessage(e);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			arquivoService.updateStatusArquivoTemporario(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
-			result = new RelatoriosConsolidadosAsyncMessage(e);
-		} finally {
-			jobManager.notify(asyncKey, result);
-			jobManager.unregisterJob(asyncKey);
-			arquivoTemporarioNotifierService.notifyUpdate(asyncKey.getKeyRelatorioConsolidado(), identificadorEnum);
-			arquivoTemporarioNotifierService.unregisterJob(asyncKey.getKeyRelatorioConsolidado());
-			
-			log.debug("gerarRelatorioConsolidado desregistrado.");
-		}
-		
-		return new AsyncResult<Boolean>(Boolean.TRUE);
+		// The record's format is CSV, but the bytes stored later are the ZIP archive built by
+		// `getRelatorioCadastroCsvSync`.
+		return executarJob(asyncKey, identificadorEnum, ArquivoTemporarioFormatoEnum.CSV, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws ETLException {
+				return getRelatorioCadastroCsvSync(seletor);
+			}
+		});
 	}
 	
 	/**
